Folder icon presets cannot opt out of a clip mask. Every preset past the first two entries is expected to carry a usable clip resource id in bgResIds, and an entry left null makes the tap fail before the picker dialog is dismissed. Presets that are plain backgrounds without a mask should be supported: when a preset has no clip (null or 0), tapping it should apply its background and clear any clip left over from an earlier choice, as "reset" and "pick image" already do.

In the preset branch of onClick the listener reads three parallel lists at the tapped position. It takes the label from labels and the background from subResIds or resIds. The clip always comes from bgResIds. That last line casts the entry to Integer, calls intValue() on it and passes the result straight to BitmapFactory.decodeResource. Nothing allows a preset that has no clip mask, although the other two branches already handle "no clip". Reset calls setFolderBgClip(null). The image-pick path in ImagePickCallback does the same after setting the picked bitmap. So the expanded layout clearly accepts a null clip. Only presets are forced to provide one.

Take a preset at position 4 whose bgResIds entry is null. Today the label is applied, the background is set, and then intValue() throws a NullPointerException on the clip line. The dialog.dismiss() at the end of onClick never runs. The folder ends up half updated and the picker stays open. For an entry of 0, decodeResource is asked for resource id 0. I believe the decoder swallows the failed lookup and returns null, so the clip probably ends up cleared. But that result rests on a failure being hidden, not on any intent in this code. After the change both cases are explicit. A null or 0 entry skips decoding and calls setFolderBgClip(null). Position 4 then gets its label and background, the old clip is cleared, and the dialog is dismissed as usual. A preset whose entry is a real drawable id is decoded exactly as before.

The same long call appears in three places: decodeResource with the workspace resources and a fresh BitmapFactory.Options. I put it in one small private helper that takes a resource id. The background loop, the single-image fallback and the clip all use it. This keeps the new clip condition readable on one line. It also means any later decoding option is set in one place. The helper adds no behaviour of its own. It returns exactly what the inline calls return now.

I keep the "no clip" test at the call site, not inside the helper. Treating 0 as "nothing" is right for the optional clip, but it should not quietly change how backgrounds are decoded. The resIds entry is the image shown in the grid cell, so it is always a real resource. Giving it null semantics would hide mistakes. I also considered a separate list or flag that marks which presets lack a clip. The adapter already indexes everything by position, and null or 0 in bgResIds states the same thing without a fifth parallel list that other code would have to keep in step.

Nothing else in the file changes meaning. Positions 0 and 1 are untouched. The labels and subResIds reads still happen only for position 2 and above. The background still goes into the first argument of setFolderBackground for a single image, and into the second for a non-empty sub-resource array. The header comment says the clip bitmap comes from bgResIds, so it gets a short note that a preset without a clip clears it. A new comment beside the clip line says which values mean "no clip".

There are edge cases. An Integer entry of 0 and a null entry take the same path. A negative id is not treated specially and still goes to the decoder, as it does today. A sub-resource array that contains null still fails on unboxing in the for loop. That is a separate matter and I leave it alone. Callers of the listener see no change. IconPickerAdapter still constructs it with the adapter and position, and ImagePickCallback still reaches adapter through the listener field.

A test should tap a preset whose bgResIds entry is null and check that the clip is set to null, the background and label are still applied, and dismiss is called. It should do the same for 0. A third case with a valid clip id should confirm that the decoded bitmap still reaches setFolderBgClip.

@@ -4,7 +4,8 @@
  * later. Position 1 resets the folder's icon through FolderHelper and clears the expanded layout's
  * background and clip. Any other position applies a preset: its label goes to
  * FolderHelper.setIcon, its background bitmaps are decoded from resources, and its clip bitmap
- * comes from bgResIds. The dialog is dismissed after every branch.
+ * comes from bgResIds; a preset whose bgResIds entry is null or 0 has no clip, and the expanded
+ * layout's clip is cleared instead. The dialog is dismissed after every branch.
  */
 package com.velmero.launcher;
 
@@ -21,6 +22,10 @@
     IconClickListener(IconPickerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    private Bitmap decodePreset(int resId) {
+        return BitmapFactory.decodeResource(this.adapter.workspace.getResources(), resId, new BitmapFactory.Options());
     }
 
     @Override
@@ -43,15 +48,19 @@
             if (subIds.length > 0) {
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 for (int resId : subIds) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(this.adapter.workspace.getResources(), resId, new BitmapFactory.Options());
+                    Bitmap bitmap = decodePreset(resId);
                     bitmaps.add(bitmap);
                 }
                 this.adapter.folderIcon.getFolderExpandLayout().setFolderBackground(null, bitmaps);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(this.adapter.workspace.getResources(), ((Integer)this.adapter.resIds.get(this.position)).intValue(), new BitmapFactory.Options());
+                Bitmap bitmap = decodePreset(((Integer)this.adapter.resIds.get(this.position)).intValue());
                 this.adapter.folderIcon.getFolderExpandLayout().setFolderBackground(bitmap, null);
             }
-            this.adapter.folderIcon.getFolderExpandLayout().setFolderBgClip(BitmapFactory.decodeResource(this.adapter.workspace.getResources(), ((Integer)this.adapter.bgResIds.get(this.position)).intValue(), new BitmapFactory.Options()));
+            // A preset without a clip mask stores null or 0 in bgResIds; the clip is then cleared,
+            // as in the reset and image-pick branches.
+            Integer clipId = (Integer)this.adapter.bgResIds.get(this.position);
+            Bitmap clip = (clipId != null && clipId.intValue() != 0) ? decodePreset(clipId.intValue()) : null;
+            this.adapter.folderIcon.getFolderExpandLayout().setFolderBgClip(clip);
         }
         // For position 0 the dialog closes right after the picker is requested, and the chosen
         // image arrives afterwards through the callback.
